When several tracks are being saved, the progress bar in the downloading dialog only follows the current file, so it starts again with each one and never shows how far the whole job is. The bar should cover all tracks, while the title keeps the current file's percent.

The watcher on `progress` feeds one number to both the title and `pbZensaRix`, and that number is `loadingTrackProgress * 100` for the current track. With five tracks the bar therefore fills up to five times. It also repeats what the title already says in digits. The only hint about the whole job is the position text, such as 3/5, which the user has to combine with the percent in their head.

The mapping already has everything a total needs: the list of tracks, the index of the loading one and its fraction. I can count the tracks before the loading one as saved, add the current fraction and divide by the list size. This gives every track equal weight. Weighting by file size would be more exact, but nothing in this mapping reads a size, so I settle for equal shares. The total becomes its own field in `DownloadingTracksViewModel` with its own watcher, because the title and the bar now show different values. I leave the title on the current file, since the file name is shown along with it.

Take the third of five tracks at a progress of 0.5. Today the title and the bar both get 50, and the position is 3/5. With the change the title still gets 50, and the bar gets (2 + 0.5) * 100 / 5, which is also 50. The fourth track at 0.0 tells them apart: today the bar drops to 0, while the new value is 60. With a single track the index is 0 and the size is 1, so the bar matches the title as before.

When no track is loading, `indexOf` gives -1, which would make the total negative, or divide by zero for an empty list. I return 0 for a negative index, which covers both cases, and the position text still reads 0/5 for five tracks. If the feature clears `loadingTrack` between two files, the bar would briefly fall to 0; that still has to be checked. A test of the mapping should pin down the single track, a middle track, the last track at 1.0 giving 100, and the state without a loading track.

@@ -56,12 +56,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val consumer = bindModel<DownloadingTracksViewModel> {
-            // The percent is truncated, so a progress of 0.999 shows 99 in both the title and the
-            // bar.
+            // The title shows the current file's percent. It is truncated, so a progress of 0.999
+            // shows 99.
             watch(DownloadingTracksViewModel::progress) { percent ->
                 tvZensaRixTitle.text = getString(R.string.downloading, percent)
-                pbZensaRix.progress = percent
             }
+            // The bar covers all tracks, so it does not start again with each file.
+            watch(DownloadingTracksViewModel::overallProgress) { pbZensaRix.progress = it }
             watch(DownloadingTracksViewModel::fileName) { tvZensaRixFileName.text = it }
             // The position arrives already formatted: the third of five tracks shows 3/5. With no
             // loading track, indexOf gives -1, so it shows 0/5.
@@ -69,10 +70,14 @@
         }
         // Progress is shown in percent; the position is the file's place among those being saved.
         bindings.binder.bind(bindings.saveDriveFeature to consumer using { state: SaveDriveState ->
+            val trackIndex = state.tracks.indexOf(state.loadingTrack)
             DownloadingTracksViewModel(
                     fileName = state.loadingTrack?.name ?: "",
                     progress = (state.loadingTrackProgress * 100).toInt(),
-                    position = "${state.tracks.indexOf(state.loadingTrack) + 1}/${state.tracks.size}"
+                    // Tracks before the loading one count as saved, and each has an equal share.
+                    overallProgress = if (trackIndex < 0) 0
+                    else ((trackIndex + state.loadingTrackProgress) * 100 / state.tracks.size).toInt(),
+                    position = "${trackIndex + 1}/${state.tracks.size}"
             )
         })
     }
@@ -87,5 +92,10 @@
         })
     }
 
-    private data class DownloadingTracksViewModel(val fileName: String, val progress: Int, val position: String)
+    private data class DownloadingTracksViewModel(
+            val fileName: String,
+            val progress: Int,
+            val overallProgress: Int,
+            val position: String
+    )
 }
